The tests show that a launch with the "notfirst" flag set skips unpacking. Nothing checks how that flag is produced. A successful unpack should be remembered so the next launch succeeds at once, and a failed one must not be, so the next launch tries again.

laterLaunchSucceedsAtOnceAndStartsNothing sets "notfirst" to true in the "savegame" preferences by hand. With that flag, decompresssionDatapack reports a bare success: the recorder holds "[success]" and no saves folder appears. That test covers how the flag is read. No test covers how it is written. If a successful run never records completion, every launch unpacks again and the suite stays green. If a failed run records it anyway, a broken install never retries, and that also goes unnoticed.

I want to cover both outcomes with the same flag, because the later-launch test already treats it as the contract. Checking the flag alone would tie the tests to a storage detail. Checking only a second call would hide which half is broken. So the success case does both. It runs a full unpack. It asserts the flag is set. Then it calls decompresssionDatapack again with a fresh Recorder and expects exactly "[success]", inside the call, with no start and no progress. The fresh listener matters, because the first recorder already holds the whole start-to-success sequence.

For the failure side, reportsTheCauseWhenAPackFails already forces a FileNotFoundException by putting a directory at saves/slot1.sav. After it checks the fail message, it can also assert that the flag is still false, reading it with a default of false. This way the check holds whether the key was never written or was written false.

Take a first launch on clean state. Today the suite only checks the events it reports: start, rising progress and a final "success". With the new test, a second call must produce "[success]", not "[start, 12 资源包:…, …, success]". Take a forced failure. Today only the message prefix "fail 数据包解压出现错误:java.io.FileNotFoundException" is checked. Now the flag must also read false. Both cases rely on the singleton being idle again once its run has ended, which the takeover test probably implies but which I still have to confirm when I run the suite. I drop and loosen no existing check.

@@ -88,6 +88,8 @@
 
         String end = recorder.events.get(recorder.events.size() - 1);
         assertTrue(end, end.startsWith("fail 数据包解压出现错误:java.io.FileNotFoundException"));
+        // A failed unpack must not be remembered as done, or the next launch would skip it.
+        assertFalse(app.getSharedPreferences("savegame", Context.MODE_PRIVATE).getBoolean("notfirst", false));
     }
 
     @Test
@@ -140,6 +142,19 @@
         assertFalse(new File(app.getFilesDir().getParent(), "saves").exists());
     }
 
+    @Test
+    public void aFinishedUnpackIsRememberedForTheNextLaunch() throws Exception {
+        run();
+        assertEquals("success", recorder.events.get(recorder.events.size() - 1));
+        assertTrue(app.getSharedPreferences("savegame", Context.MODE_PRIVATE).getBoolean("notfirst", false));
+
+        // The next launch, with a fresh listener, must find the unpack done: success inside the
+        // call, with no start and no progress.
+        Recorder nextLaunch = new Recorder();
+        DecompressionDatapackBusiness.getInstance().decompresssionDatapack(app, nextLaunch);
+        assertEquals("[success]", nextLaunch.events.toString());
+    }
+
     private void run() throws InterruptedException {
         DecompressionDatapackBusiness.getInstance().decompresssionDatapack(app, recorder);
         waitForTheEnd();
